The JS bridge channel is only given an Activity on the first plain activity attach. After a configuration change it keeps the Activity that was replaced. If the activity is attached before the engine, it gets none at all. If the registry holds several JS bridge channels, only the last one is served. An engine that has detached is still handed new Activities.

Every JS bridge channel of the most recently attached engine should receive the current Activity, including after a configuration change and whichever callback comes first. A detached engine should receive nothing further. Existing public members must keep working.

This plugin has two jobs: registering the method channels for an engine, and making sure the JS bridge can reach the Activity on screen. The second job is only half done. The one place that passes an Activity on is onAttachedToActivity, and the other three activity callbacks have empty bodies. Anything the platform reports through those three is lost.

The clearest failure is a configuration change that recreates the Activity. By the ActivityAware contract, the plugin then gets onDetachedFromActivityForConfigChanges followed by onReattachedToActivityForConfigChanges, and the latter carries a binding with the new Activity. Its body is empty, so the new Activity never reaches the channel. The channel goes on with the object it was given at first, which by then is a destroyed Activity. Whatever the bridge does with an Activity, such as showing something or starting another screen, probably goes wrong from that moment.

The second gap is ordering. onAttachedToActivity looks the binding up in activityBindings, and that entry is only written by onAttachedToEngine. If the activity callback comes first, the lookup returns null, the Activity is dropped, and the later engine attach has nothing to inject because nobody remembered it. The program adds a fresh BridgeFlutterPlugin to an engine's plugins, and the embedding probably calls the engine callback first in that path. A plugin instance that moves to another engine while its Activity stays attached has no such protection, though, and the present header comment openly states the order as a requirement.

The third gap is what happens after an engine goes away. onDetachedFromEngine reads the binding with bindings.get, clears its handlers and stops there. The activityBindings entry for the plugin still points at the detached MethodChannelBinding, so a later activity attach injects a live Activity into channels whose engine is gone. That does nothing useful, and it lets a dead object hold on to a live screen.

The last one sits inside MethodChannelBinding. The constructor assigns each JsBridgeChannel it creates to one field, and the comment there says the last one is kept. attachActivity then injects into that field alone. If the registry maps two names to JsBridgeChannel, both handlers are built, but the first never learns about an Activity. Whether the registry has more than one such entry today still has to be checked, but the code plainly allows for it and then serves only one.

The first three share a cause: the plugin does not keep the two facts it needs, which engine binding is current and which Activity is current. It reacts to a single event and derives everything from a map at that moment. I want to hold both facts as plain fields and have one small private method that injects when both are present. Each lifecycle callback then only has to update its own fact, and ordering stops being a special case.

A narrower fix would be to copy the body of onAttachedToActivity into the reattach callback. That cures the configuration change and nothing else: the ordering requirement and the stale binding after engine detach would remain. I also considered keeping activityBindings and adding a remove call on detach. That map is keyed by the plugin itself, so it never holds more than one entry, and the weak key gives nothing because the map lives inside the object that is its key. A field says the same thing more honestly.

The other map, bindings, stays. It is keyed by the engine binding, and onDetachedFromEngine needs it to find the right MethodChannelBinding if one plugin instance has ever been attached to more than one engine. What changes is that detach takes the entry out instead of only reading it. The weak keys then serve just the case of an engine binding that becomes unreachable without a detach callback.

Detach needs one careful comparison. Suppose engine E1 attaches, then E2, and then E1 detaches. The current binding belongs to E2 and must survive, so I clear the field only when the detached binding is the very one it holds. I do that before calling clearHandlers, so the plugin has already let go of the binding by the time its handlers are removed. If E2 is the one that detaches, no binding is current until the next engine attach, and I do not fall back to E1. Today the Activity always goes to the most recent engine attach, and I have no reason to widen that.

Take a concrete run with activities A1 and A2. The engine attaches, A1 attaches, and the device rotates so that A2 replaces A1. Under the present lines injectActivity is called once, with A1, and the channel still holds A1 after the rotation. Under the new lines it is called with A1, the remembered Activity is set to null at the configuration detach, and the reattach calls it with A2. For the reverse order, A1 attached and then the engine, the present lines make no call at all. The new ones remember A1 and inject it at the end of onAttachedToEngine.

With two registry entries that produce JsBridgeChannel objects J1 and J2, in that order, the present code leaves jsBridgeChannel pointing at J2 and injects into J2 only. I want a private list that collects both, so attachActivity reaches J1 and then J2. The public field keeps its meaning as the last one created, so code that reads it gets J2 as before. Injecting in creation order also means that if the channel keeps its Activity in some shared place, J2 still writes last. The one thing that stops working is assigning the public field from outside and expecting attachActivity to follow it. I doubt anyone does that, but it is worth a quick search.

On a real detach I only forget the plugin's own reference. It is tempting to call injectActivity with null so that the channel releases the Activity too, but nothing here says the method accepts null, and a crash during teardown would be worse than what happens now. The channel therefore keeps its last Activity until another one is injected, exactly as today. Forgetting the plugin's reference still matters: without it, an engine attached after the Activity is gone would be handed a dead one. It also means the new field adds no leak of its own.

The comments need the same attention as the code. The header says that two weak maps are used and that the engine callback must run first, and both statements become false. The note on bindings describes a lookup that becomes a removal, and the constructor comment covers only the single kept channel. Nothing changes in the channel names, the registry or the way handlers are created, so the Dart side sees the same channels.

Tests should pin the sequence of injected Activities, using a messenger double and a registry with known entries. The cases worth having are engine then activity, activity then engine, a configuration change that yields A1 and then A2, and an activity detach followed by an engine attach that yields no injection. For engines, one case should detach the current engine and check that a later Activity reaches nothing, and another should detach an older engine while the newer one still gets served. A registry with two bridge entries should show both receiving the Activity, with the public field equal to the second.

@@ -2,10 +2,11 @@
  * Registers every Flutter method channel listed in FlutterChannelRegistry when the plugin attaches
  * to an engine, and unregisters them when it detaches. onAttachedToEngine builds a
  * MethodChannelBinding, which creates one handler per registry entry by reflection and remembers
- * the JsBridgeChannel among them. onAttachedToActivity later hands the current Activity to that
- * channel. Two weak maps find the binding again, one keyed by engine binding for detach and one
- * keyed by this plugin for activity attach, so the engine callback must run before the activity
- * one.
+ * every JsBridgeChannel among them. The plugin remembers the Activity it is attached to, from
+ * attach or configuration-change reattach until the matching detach, and hands it to those channels
+ * as soon as an engine is attached too, so the engine and activity callbacks may run in either
+ * order. A weak map keyed by engine binding finds the MethodChannelBinding again for detach, and
+ * the most recently attached one receives the Activity until its engine detaches.
  */
 package com.valdanor.kuaituantuan;
 
@@ -26,6 +27,8 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,20 +39,33 @@
 public class BridgeFlutterPlugin implements FlutterPlugin, ActivityAware {
     private static final String TAG = "BridgeFlutterPlugin";
     /**
-     * onDetachedFromEngine looks entries up with the same binding object that was passed to
-     * onAttachedToEngine; weak keys let an entry go once its binding is unreachable.
+     * onDetachedFromEngine removes entries with the same binding object that was passed to
+     * onAttachedToEngine; weak keys let an entry go if its binding becomes unreachable without a
+     * detach.
      */
     final private WeakHashMap<FlutterPluginBinding, MethodChannelBinding> bindings = new WeakHashMap<>();
     /**
-     * Keyed by the plugin itself, so the map holds at most one entry, which each engine attach
-     * replaces.
+     * The binding of the most recent engine attach, the one that receives the Activity. Null before
+     * the first attach and again once that engine has detached.
      */
-    final private WeakHashMap<BridgeFlutterPlugin, MethodChannelBinding> activityBindings = new WeakHashMap<>();
+    private MethodChannelBinding currentBinding;
+    /**
+     * The Activity this plugin is attached to right now. Null before the first attach and between a
+     * detach, for a configuration change or for good, and the next attach.
+     */
+    private Activity currentActivity;
 
     public static class MethodChannelBinding {
         public final BinaryMessenger messenger;
 
+        /**
+         * The last JsBridgeChannel created; attachActivity serves all of them.
+         */
         public JsBridgeChannel jsBridgeChannel;
+        /**
+         * Every JsBridgeChannel created for this engine, in order of creation.
+         */
+        private final List<JsBridgeChannel> jsBridgeChannels = new ArrayList<>();
 
         public MethodChannelBinding(BinaryMessenger messenger) {
             this.messenger = messenger;
@@ -64,10 +80,11 @@
                     // only that channel is skipped.
                     Constructor<?> c = cl.getConstructor(BinaryMessenger.class);
                     MethodCallHandler callback = (MethodCallHandler) c.newInstance(messenger);
-                    // If several entries are JsBridgeChannel instances, the last one created is
-                    // kept.
+                    // All JsBridgeChannel instances are collected for attachActivity; the public
+                    // field keeps the last one created.
                     if (callback instanceof JsBridgeChannel) {
                         jsBridgeChannel = JsBridgeChannel.class.cast(callback);
+                        jsBridgeChannels.add(jsBridgeChannel);
                     }
 
                     MethodChannel channel = new MethodChannel(messenger, channelName);
@@ -96,9 +113,12 @@
             }
         }
 
+        /**
+         * Hands the Activity to every JsBridgeChannel of this engine.
+         */
         public void attachActivity(Activity activity) {
-            if (jsBridgeChannel != null) {
-                jsBridgeChannel.injectActivity(activity);
+            for (JsBridgeChannel channel : jsBridgeChannels) {
+                channel.injectActivity(activity);
             }
         }
     }
@@ -106,26 +126,42 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         LogInfoPrinter.logInfo(TAG, "onAttachedToActivity:" + binding.getActivity());
-        // Null if no engine attach has happened for this plugin, and then no activity is injected.
-        MethodChannelBinding methodChannelBinding = activityBindings.get(this);
-        if (methodChannelBinding != null) {
-            methodChannelBinding.attachActivity(binding.getActivity());
-        }
+        updateActivity(binding.getActivity());
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // This Activity is being replaced; the new one arrives with the reattach callback.
+        currentActivity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+        updateActivity(binding.getActivity());
     }
 
     @Override
     public void onDetachedFromActivity() {
+        // An engine attached from now on must not be given the Activity that has gone.
+        currentActivity = null;
+    }
 
+    /**
+     * Remembers the Activity and passes it on if an engine is attached; otherwise the next engine
+     * attach passes it on.
+     */
+    private void updateActivity(Activity activity) {
+        currentActivity = activity;
+        deliverActivity();
+    }
+
+    /**
+     * Injects the current Activity into the current engine's channels once both are known.
+     */
+    private void deliverActivity() {
+        if (currentBinding != null && currentActivity != null) {
+            currentBinding.attachActivity(currentActivity);
+        }
     }
 
     @Override
@@ -133,14 +169,20 @@
         LogInfoPrinter.logInfo(TAG, "onAttachedToEngine, binding:" + binding);
         MethodChannelBinding methodChannelBinding = new MethodChannelBinding(binding.getBinaryMessenger());
         bindings.put(binding, methodChannelBinding);
-        activityBindings.put(this, methodChannelBinding);
+        currentBinding = methodChannelBinding;
+        // The Activity may have been attached before this engine.
+        deliverActivity();
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        MethodChannelBinding methodChannelBinding = bindings.get(binding);
+        MethodChannelBinding methodChannelBinding = bindings.remove(binding);
         LogInfoPrinter.logInfo(TAG, "onDetachedFromEngine, binding:" + binding);
         if (methodChannelBinding != null) {
+            // A newer engine attach may already have taken over, and then it stays current.
+            if (currentBinding == methodChannelBinding) {
+                currentBinding = null;
+            }
             methodChannelBinding.clearHandlers();
         }
     }
